The play controller already picks one auto-play ad per group on every tick, but views can only be registered in the built-in "default" group. Every ad on screen therefore competes for a single playing slot. Callers need to register a view under a group name of their choosing, with one view playing per group at the same time. Registering a view under a new name should move it out of its old group, stopping it there if it was playing. A caller should also be able to drop a whole group at once. Going to the background must stop the playing view in every group, not only "default".

The tick already works on groups. It walks `groups.keySet()`, measures each list, and picks at most one visible auto-play view per key. It records that view in `playingAds` under the key and stops the previous one through `stopAdIfMatch(currentGroup, ...)`. The registration side does not match this. `addAd` and `removeAd` hard-code `"default"`, and the field comment on `groups` says those two methods only use that key. With no other way to fill the map, there is only ever one group, so all ads on a screen compete for one playing slot. A screen that wants an inline video and a separate carousel to play independently cannot do it, even though the selection loop would handle that fine.

The background branch of the tick also assumes a single group. It iterates `playingAds.keySet()` but calls `stopGroupAd("default")` on each step and ignores the key it just read. With one key this works by luck. The first step removes the entry, and the iterator's `hasNext` then reports nothing left. With two or more groups it would stop only the default view. The next call to `next()` would then hit a map that was structurally changed under the iterator. The resulting exception would be swallowed by the outer catch, and the other groups' views would go on playing while the activity is in the background. Once groups become real, that loop has to stop every group's playing view, and it must not modify the map it is iterating.

My plan is to make the group name part of registration without breaking anyone. The existing one-argument `addAd(AdBaseView)` stays and delegates to a new two-argument overload with a public `DEFAULT_GROUP` constant equal to `"default"`. Current callers of the manager's controller keep exactly today's behaviour. A null name falls back to the default group, so a caller passing through an optional name does not create a group keyed by null.

A view should belong to at most one group. If it sat in two lists, two groups could each pick it as their best view, and each would record it in `playingAds`. Replacing it in one group would then call `stop()` on a view the other group still thinks is playing. So before adding, I look up which group currently holds the view. If it is the target group, I return unchanged, which is today's "adding the same view again returns without changes". If it is another group, I detach it first. The lookup uses `indexOf`, the same equality the present duplicate check uses.

I factor the detach step into a small private helper so that `addAd` and `removeAd` share it. It calls `stopAdIfMatch(group, id)`, removes the view from the list, and drops the key when the list becomes empty. That is what `removeAd` does today for `"default"`, in the same order. The empty-key removal matters because the tick counts any key with a non-empty list as a reason to repost itself. An empty list would not keep the timer alive, but leftover keys would clutter the map. The helper deliberately leaves `cachedRects` and viewability tracking alone. When moving, `addAd` re-measures right away and overwrites or clears the cache entry with its existing code. When removing, `removeAd` already clears both after the detach.

There is one subtlety in `removeAd`. Today it calls `stopAdIfMatch("default", id)` before checking list membership, so a playing view with that instance id is stopped even if the list no longer holds that object. To keep this, when no list holds the view I check every group's playing entry by id. I copy the keys into an `ArrayList` first, because `stopAdIfMatch` removes entries. When a group does hold the view, the detach helper already stops it in that group. No other group can be playing it, since a view lives in only one list and only members of a group's list become its best view.

I also add `removeGroup(String)`, so a screen that owns a group can tear it down in one call instead of removing each view. It stops the group's playing view through `stopGroupAd`, removes the key, then for each view clears its cached rect and stops viewability tracking. This mirrors what `removeAd` does per view. Like `removeAd`, it respects `enabled` and does not need the handler. A null name maps to the default group, and an unknown name stops nothing and changes nothing. All of this runs under `lock`, like the other mutators.

For the background branch I replace the loop with a pass over a copy of the `playingAds` keys, calling `stopGroupAd` for each. This fixes both the hard-coded name and the mutation during iteration. I considered iterating `groups` instead. But a group should never be recorded as playing while its list is gone: `removeGroup` and `removeAd` keep the two maps consistent, yet `playingAds` is the authoritative record of what is actually playing, so iterating it is the right choice.

Here is a concrete case under the present code. A view A with id 7 is added, then a view B with id 9 is added. Both land in `"default"`. If both are visible auto-play views with equal type ordinal and A has ratio 80 while B has ratio 60, the backwards walk sees B first and makes it best. A then replaces it because 60 is less than 80. Only A plays, and B does not reach `resume()`. With the change, calling `addAd(A, "inline")` and `addAd(B, "carousel")` puts them in separate lists. Each group picks its own best, so A and B both get `start()` and each has its own `playingAds` entry.

Here is a second case, a move. A is playing in `"inline"`, and the caller then calls `addAd(A, "detail")`. The lookup finds `"inline"`. The helper stops A and clears the `"inline"` entry in `playingAds`. The list becomes empty and `"inline"` is dropped. A is then measured, appended to a new `"detail"` list and cached, and the timer is posted if it was not running. On a following tick where nothing has moved, `"detail"` picks A again if it is still visible and starts it. Playback stays off until a tick sees every view in the group unchanged, which is the existing stability behaviour.

Comments need updating wherever they now lie. The class header says addAd uses the "default" group, and it should also say the pause path stops every group. The `groups` field comment says only `"default"` is used. The `enabled` and `lock` comments list the methods that respect or take them, and `removeGroup` joins those lists. The background branch comment talks about the default group. The `removeAd` comment names `"default"`, and the `stopAdIfMatch` comment names its callers. I also label entries in the debug `toString` with their group name. Once there can be several groups, an unlabelled dump of views would be ambiguous.

Some edge cases remain. Adding a view to a group it is already in must not re-measure it or start a second timer. The early return keeps that. Moving a view to a new group leaves the timer state alone unless it was stopped, and the existing `timerRunning` check handles that. `removeAd` on a view that no group holds still clears its cache and tracking, as it does today. With only default-group callers, the only observable difference is the `toString` format. All log texts stay the same.

A test should pin several things down. Two views in different groups should both be started on a stable tick. A move should stop the view in its old group and drop the emptied key. `removeGroup` should stop the playing view, clear `cachedRects` for its members and remove the key. After `pauseTask` has run, the next tick should call `stop()` on the playing view of every group rather than only the default one. The one-argument `addAd` should still register in `"default"`.

@@ -1,11 +1,14 @@
 /*
  * Decides, on a 100 ms main-thread timer, which registered ad view in each group should be
- * playing. addAd puts views into the "default" group and starts the timer, and removeAd takes them
- * out and stops one that is playing. Each run of tickTask measures every view's visible area and
- * picks at most one visible auto-play view per group to start. It also stops the group's previous
- * view and turns viewability tracking on or off per view. ACTIVITY_RESUME bundles arriving through
- * receive restart the timer. ACTIVITY_PAUSE bundles mark the controller as in background after one
- * second, so the next tick ends the chain.
+ * playing. addAd puts views into a named group (DEFAULT_GROUP when none is given) and starts the
+ * timer; a view belongs to at most one group, so adding it under another name moves it there.
+ * removeAd takes a view out of whatever group holds it and stops it if it is playing, and
+ * removeGroup drops a whole group at once. Each run of tickTask measures every view's visible area
+ * and picks at most one visible auto-play view per group to start, so groups play independently.
+ * It also stops the group's previous view and turns viewability tracking on or off per view.
+ * ACTIVITY_RESUME bundles arriving through receive restart the timer. ACTIVITY_PAUSE bundles mark
+ * the controller as in background after one second, so the next tick stops the playing view of
+ * every group and ends the chain.
  */
 package com.elderix.sdk.core;
 
@@ -34,8 +37,13 @@
     */
    Handler uiHandler = null;
    /**
-    * Group name to registered views in insertion order; addAd and removeAd only use the "default"
-    * key.
+    * Group used by addAd(AdBaseView), and by addAd(AdBaseView, String) and removeGroup when the
+    * name is null.
+    */
+   public static final String DEFAULT_GROUP = "default";
+   /**
+    * Group name to registered views in insertion order; a view sits in at most one list, and a
+    * group whose list becomes empty through removeAd or a move is dropped with its key.
     */
    Map<String, List<AdBaseView>> groups = new HashMap<>();
    /**
@@ -54,13 +62,13 @@
     */
    boolean inBackground = true;
    /**
-    * When false, addAd, removeAd and receive ignore their calls and the next tick takes the
-    * stopping branch.
+    * When false, addAd, removeAd, removeGroup and receive ignore their calls and the next tick
+    * takes the stopping branch.
     */
    boolean enabled = true;
    /**
-    * Held by the tick, addAd, removeAd and pauseTask while they touch the group, playing and cache
-    * maps.
+    * Held by the tick, addAd, removeAd, removeGroup and pauseTask while they touch the group,
+    * playing and cache maps.
     */
    Object lock = new Object();
    Iterator<String> groupIterator = null;
@@ -363,14 +371,13 @@
                   }
 
                   // Ends the chain so a later addAd or ACTIVITY_RESUME can start a new one, then
-                  // stops what plays under the "default" group.
+                  // stops the playing view of every group. The keys are copied first because
+                  // stopGroupAd removes entries from playingAds.
                   timerRunning = false;
-                  Iterator<String> keyIterator = playingAds.keySet().iterator();
-
-                  while(keyIterator.hasNext()) {
-                     AdBaseView ad = playingAds.get(keyIterator.next());
-                     String from = "default";
-                     AdPlayController.this.stopGroupAd(from);
+                  List<String> playingGroups = new ArrayList<>(playingAds.keySet());
+
+                  for(int i = 0; i < playingGroups.size(); ++i) {
+                     AdPlayController.this.stopGroupAd(playingGroups.get(i));
                   }
                }
             } catch (Exception exception) {
@@ -475,22 +482,70 @@
    }
 
    /**
-    * Registers a view in the "default" group once; adding the same view again returns without
-    * changes, and nothing happens when disabled or without a handler.
+    * Returns the name of the group whose list holds the view, or null when none does.
+    */
+   private String findGroup(AdBaseView ad) {
+      Iterator<String> keyIterator = groups.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = keyIterator.next();
+         if(groups.get(key).indexOf(ad) != -1) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Stops the view if it is the one playing in the group, takes it out of the group's list and
+    * drops the group when its list becomes empty; the group must exist. The cached rect and
+    * viewability tracking are left to the caller.
+    */
+   private void detachFromGroup(AdBaseView ad, String group) {
+      stopAdIfMatch(group, ad.getInstanceId());
+      List<AdBaseView> adList = groups.get(group);
+      adList.remove(ad);
+      if(adList.size() == 0) {
+         groups.remove(group);
+      }
+
+   }
+
+   /**
+    * Registers a view in DEFAULT_GROUP; the same as addAd(ad, DEFAULT_GROUP).
     */
    public final void addAd(AdBaseView ad) {
+      addAd(ad, DEFAULT_GROUP);
+   }
+
+   /**
+    * Registers a view in the named group, or in DEFAULT_GROUP when group is null. Adding a view
+    * again to the group that already holds it returns without changes; adding it under another
+    * name moves it, stopping it first if it plays in its old group. Nothing happens when disabled
+    * or without a handler.
+    */
+   public final void addAd(AdBaseView ad, String group) {
       if(enabled) {
          if(uiHandler != null) {
             synchronized(lock) {
+               String target = group != null ? group : DEFAULT_GROUP;
+               String previous = findGroup(ad);
+               if(target.equals(previous)) {
+                  return;
+               }
+
+               // A view lives in one group only, so two groups never both record it as playing.
+               if(previous != null) {
+                  detachFromGroup(ad, previous);
+               }
+
                List<AdBaseView> adList;
-               if(groups.containsKey("default")) {
-                  adList = groups.get("default");
-                  if(adList.indexOf(ad) != -1) {
-                     return;
-                  }
+               if(groups.containsKey(target)) {
+                  adList = groups.get(target);
                } else {
                   adList = new ArrayList<>();
-                  groups.put("default", adList);
+                  groups.put(target, adList);
                }
 
                PositionRect pr = measureVisibility(ad);
@@ -522,26 +577,29 @@
    }
 
    /**
-    * Stops the view if it is the one playing in "default", drops it from the group and forgets its
+    * Stops the view if it is playing, drops it from whichever group holds it and forgets its
     * cached rect. An emptied group is removed, so the tick no longer counts it and can let the
     * timer stop. Unlike addAd, this does not require a handler.
     */
    public final void removeAd(AdBaseView ad) {
       if(enabled) {
          synchronized(lock) {
-            stopAdIfMatch("default", ad.getInstanceId());
-            if(groups.containsKey("default")) {
-               List<AdBaseView> adList = groups.get("default");
-               adList.remove(ad);
+            String group = findGroup(ad);
+            if(group != null) {
+               detachFromGroup(ad, group);
                if(SdkConfig.logEnabled) {
                   StringBuilder message = new StringBuilder("remove [");
                   message.append(ad.getInstanceId());
                   message.append("]");
                   Logger.debug(message.toString());
                }
-
-               if(adList.size() == 0) {
-                  groups.remove("default");
+            } else {
+               // No list holds the view, yet a view with the same instance id may still be
+               // recorded as playing, so every group's playing view is checked by id.
+               List<String> playingGroups = new ArrayList<>(playingAds.keySet());
+
+               for(int i = 0; i < playingGroups.size(); ++i) {
+                  stopAdIfMatch(playingGroups.get(i), ad.getInstanceId());
                }
             }
 
@@ -550,6 +608,36 @@
             }
 
             ad.stopViewability();
+         }
+      }
+   }
+
+   /**
+    * Stops the group's playing view, stops viewability tracking of all its views, forgets their
+    * cached rects and drops the group, DEFAULT_GROUP when the name is null. Unknown names change
+    * nothing, calls while disabled are ignored, and no handler is required.
+    */
+   public final void removeGroup(String group) {
+      if(enabled) {
+         synchronized(lock) {
+            String target = group != null ? group : DEFAULT_GROUP;
+            stopGroupAd(target);
+            if(groups.containsKey(target)) {
+               List<AdBaseView> adList = groups.remove(target);
+
+               for(int i = 0; i < adList.size(); ++i) {
+                  AdBaseView ad = adList.get(i);
+                  if(cachedRects.containsKey(ad.getInstanceId())) {
+                     cachedRects.remove(ad.getInstanceId());
+                  }
+
+                  ad.stopViewability();
+               }
+
+               if(SdkConfig.logEnabled) {
+                  Logger.debug("remove group[" + target + "] size=[" + adList.size() + "]");
+               }
+            }
          }
       }
    }
@@ -620,7 +708,7 @@
          while(keyIterator.hasNext()) {
             String group = keyIterator.next();
             AdBaseView ad = playingAds.get(group);
-            sb.append("\t").append(ad).append(ad.getViewability()).append("\n");
+            sb.append("\t").append(group).append(": ").append(ad).append(ad.getViewability()).append("\n");
          }
 
          sb.append("]\n");
@@ -634,6 +722,7 @@
          while(keyIterator.hasNext()) {
             String group = keyIterator.next();
             List<AdBaseView> adList = groups.get(group);
+            sb.append("\tgroup[").append(group).append("] size[").append(adList.size()).append("]\n");
 
             for(int i = 0; i < adList.size(); ++i) {
                AdBaseView ad = adList.get(i);
@@ -649,8 +738,8 @@
    }
 
    /**
-    * Stops the group's playing view only when its instance id matches; removeAd uses it for a
-    * departing view and the tick uses it to replace the playing view.
+    * Stops the group's playing view only when its instance id matches; removeAd and addAd use it
+    * for a view leaving its group and the tick uses it to replace the playing view.
     */
    final void stopAdIfMatch(String group, int instanceId) {
       if(playingAds.containsKey(group)) {
